The commit button's look and its enabled state are set as a pair in two mirrored branches of the building-change handler. Each branch repeats the same two button calls with different values. This makes it easy for the colour and the tappable state to drift apart if only one branch is edited later. The button state should be decided once and applied in one place, with no change in what the user sees.

Today `onBuildChange` checks `buildings != null && buildings.size() > 0`. When the check passes, it calls `setNormalColor(R.color.colorPrimary)` and then `setEnabled(true)` on `getViewBinding().btnCommit`. The else branch calls the same two methods with `R.color.im_lable_gray` and `false`. The only thing that differs between the branches is one boolean and the colour that follows from it. The real rule is "primary and enabled when something is selected, grey and disabled otherwise", but it is spelled out twice. Anyone who later changes the colour, adds a third property such as alpha, or sets the state from a second place has to keep both branches in sync by hand.

I want to compute the selection check once as a local boolean. Then I pass it to a small private method on the activity that sets the colour and the enabled flag together. The colour is chosen from the boolean with a conditional expression. The method sets the colour before the enabled flag, the same order as both branches today, so the custom button sees the same call sequence. I considered moving the logic into the presenter, since `updateBuildings` already receives the list. But the presenter only knows the view through `ConfirmTagBuildContract.View`, and widening that contract just for a colour is more than a simplification needs. A helper on the activity keeps the view logic in the view.

The condition itself must not change. A null list still takes the disabled path because the null check comes first and short-circuits. An empty list still gives `size() > 0` as false. For example, a list with one `BorrowKeyVerificationModel` makes the boolean true today and after the change, so the button is primary-coloured and enabled. A null list gives false in both versions, so it is grey and disabled. The call to `mPresenter.updateBuildings(buildings)` stays after the button update and still receives the list unchanged, null included. Its comment stays true.

The comment above the check talks about "both grey out the button and disable it". It still describes the behaviour, but I reword it slightly so it fits the single call rather than an else branch. The click listener in `initView` is not touched. The button still starts in whatever state the layout gives it until the fragment first reports a selection. Giving it a defined initial state would be a behaviour change, and that belongs in a separate task.

A test should check that `onBuildChange(null)`, `onBuildChange(emptyList)` and `onBuildChange(singletonList)` leave `btnCommit` disabled, disabled and enabled respectively, with the matching normal colour each time. It should also check that the presenter receives the exact list in all three cases. Because the public callback and the injected presenter field keep their names, the generated members injector and the builder module need no changes.

@@ -69,16 +69,11 @@
 
     @Override
     public void onBuildChange(List<BorrowKeyVerificationModel> buildings) {
-        // A null list and an empty list are handled the same way: both grey out the button and
-        // disable it. The button is tappable only with at least one building selected; for
+        // A null list and an empty list are handled the same way: both leave the button grey and
+        // disabled. The button is tappable only with at least one building selected; for
         // example, a one-element list enables it.
-        if(buildings != null && buildings.size() > 0){
-            getViewBinding().btnCommit.setNormalColor(R.color.colorPrimary);
-            getViewBinding().btnCommit.setEnabled(true);
-        }else {
-            getViewBinding().btnCommit.setNormalColor(R.color.im_lable_gray);
-            getViewBinding().btnCommit.setEnabled(false);
-        }
+        boolean hasSelection = buildings != null && buildings.size() > 0;
+        setCommitButtonEnabled(hasSelection);
         // The presenter gets the list even when it is null or empty, so its stored selection
         // always follows the latest fragment report.
         mPresenter.updateBuildings(buildings);
@@ -99,4 +94,13 @@
             mPresenter.commit();
         });
     }
+
+    /**
+     * Keeps the commit button's colour and its enabled state together: primary and tappable when
+     * enabled, grey and untappable otherwise. The colour is set before the enabled flag.
+     */
+    private void setCommitButtonEnabled(boolean enabled){
+        getViewBinding().btnCommit.setNormalColor(enabled ? R.color.colorPrimary : R.color.im_lable_gray);
+        getViewBinding().btnCommit.setEnabled(enabled);
+    }
 }
